The places tabs of the country detail screen only ever appear at positions 8 to 11. A country whose tab title list has fewer than twelve entries never shows them. Callers need a way to say where the places tabs start. Today's callers should keep the current layout.

Today getItem picks fragments from a hard-wired if/else chain. Position 0 gets InfoUmumFragment. Positions 8, 9, 10 and 11 get PlacesListFragment with the type strings "3", "4", "2" and "1". Every other position gets DefaultInfoFragment. getCount returns tabTitle.size(), so the number of tabs comes from the caller. The position of the places tabs does not. With a title list of, say, six entries, the pager never reaches position 8, and the places lists can't be shown at all.

I'll replace the four separate branches with a small table of place types kept in tab order, plus a start position held by the adapter. The places tab at index i is then the one at placesTabStart + i. I'm keeping the existing constructor and having it delegate with a default of 8. The activity that builds the adapter today then gets exactly the same fragments. A new constructor takes the start position as an extra last argument. I prefer this to adding a setter: the field can stay final, and FragmentStatePagerAdapter may rebuild pages through getItem at any time, so the mapping should not change after construction.

Position 0 is still checked first, so InfoUmumFragment always wins there, even if someone passes 0 as the start. Anything before the start, and anything after the last places tab, falls through to DefaultInfoFragment, which still receives the position. The comment on that branch currently names positions 1 to 7 and any position above 11. I'll reword it so it stays true for any start. A test should check three things. With the default constructor, positions 8 to 11 still yield the same type strings. With a custom start, the places tabs move. Position 0 is never replaced.

Examples with the default start of 8: position 9 gives placeIndex 1, which maps to type "4", exactly as today. Position 12 gives placeIndex 4, which is past the table, so it is a DefaultInfoFragment as before. With a start of 5, position 5 now gives type "3" and position 8 gives type "1". Under the current lines, position 5 is a DefaultInfoFragment and position 8 is type "3".

@@ -27,9 +27,18 @@
     DetailNegaraModel country;
     private LatLng mylocation;
     int countryId;
+    // Place type passed to PlacesListFragment for each places tab, in tab order.
+    private static final String[] PLACE_TYPES = {"3", "4", "2", "1"};
+    private static final int DEFAULT_PLACES_TAB_START = 8;
+    private final int placesTabStart;
 
     public TabDetailNegaraFragmentAdapter(FragmentManager fm, List<String> tabTitle, List<DetailNegaraModel> listDetailNegara, int countryId, LatLng mylocation, DetailNegaraModel country) {
+        this(fm, tabTitle, listDetailNegara, countryId, mylocation, country, DEFAULT_PLACES_TAB_START);
+    }
+
+    public TabDetailNegaraFragmentAdapter(FragmentManager fm, List<String> tabTitle, List<DetailNegaraModel> listDetailNegara, int countryId, LatLng mylocation, DetailNegaraModel country, int placesTabStart) {
         super(fm);
+        this.placesTabStart = placesTabStart;
         this.tabTitle = tabTitle;
         this.listDetailNegara = listDetailNegara;
         this.countryId = countryId;
@@ -42,18 +51,13 @@
     public Fragment getItem(int position) {
         if (position == 0){
             return InfoUmumFragment.newInstance(listDetailNegara,position,mylocation, country);
-        }else if(position == 8){
-            return PlacesListFragment.newInstance(countryId,"3",mylocation,true);
-        }else if(position == 9){
-            return PlacesListFragment.newInstance(countryId,"4",mylocation,true);
-
-        }else if(position == 10){
-            return PlacesListFragment.newInstance(countryId,"2",mylocation,true);
-        }else if(position == 11){
-            return PlacesListFragment.newInstance(countryId,"1",mylocation,true);
+        }
+        int placeIndex = position - placesTabStart;
+        if (placeIndex >= 0 && placeIndex < PLACE_TYPES.length){
+            return PlacesListFragment.newInstance(countryId,PLACE_TYPES[placeIndex],mylocation,true);
         }else {
-            // Positions 1 to 7, and any position above 11, end up here, and the fragment also
-            // receives the position.
+            // Positions before placesTabStart (other than 0), and any position after the places
+            // tabs, end up here, and the fragment also receives the position.
             return DefaultInfoFragment.newInstance(countryId, listDetailNegara, country, position);
         }
     }
